The tree view always lists every visible item of every visible container, so a project with many items turns into one long flat list with no way to fold parts of it away. Users should be able to collapse a container so that its own row stays but its items disappear, expand it again, and collapse or expand all containers at once. Collapsing should take effect right away on a view that has already been built. Remembered collapse state should not pile up for containers the root no longer holds.

Right now the view is a flat list. `nodes()` walks `root.getContainers()`, skips hidden containers, adds each remaining container and then every `ListMutationHandler` in its registry that is not hidden. `build()` clears all children, optionally adds the root view, and then creates one widget per gathered node. The only per-node filter is `isHidden()`, and that is a property of the model. The view has no state of its own that could shorten the list. A user who wants to look at one container among many has to scroll past all the others' items.

Collapsing is a view concern, not a model concern. I do not want to write it into the handlers through some hidden flag. Two views of the same `ProjectRoot` should be able to fold differently, and `ProjectRoot` keeps a list of views through `addView`, so several views per root are plausible. The state therefore belongs in this class, as a set of collapsed containers.

For the set I pick a `HashSet` keyed on the handlers' own `equals`. The class already depends on that equality in two places. `build()` uses `root.getContainers().contains(node)` to decide between `createChildView` and the item or entry view. `refresh()` compares node lists with `List.equals`. An identity set would be a second, different notion of "same container" inside one class. That would make pruning awkward, because `retainAll` against the container list checks membership through the list's `contains`, which uses `equals` anyway.

The filtering goes in `nodes()`, right after the container itself is added. A collapsed container still contributes its own node, and it skips the registry loop. This order means a hidden container still hides everything, whether collapsed or not, because the hidden check comes first. It also means the collapsed state of a hidden container is simply kept for when it becomes visible again. Take the example from the existing comment: containers A and B, with A holding visible item x and hidden item y. Today that gives A, x, B. With A collapsed it gives A, B. After expanding A it gives A, x, B again. I extend that comment with the collapsed case so it stays accurate.

Next is the question of when the screen updates. The obvious route is to change the set and let the caller call `refresh()`. That misses a case. `refresh()` only rebuilds when the freshly gathered list differs from `shown`. Collapsing a container with no visible items, or with a null registry (which counts as empty), leaves the list unchanged. `createChildView` would then never get the chance to draw the container as collapsed. So the setter rebuilds by itself when two things hold: the set really changed, which I read from the boolean that `add` or `remove` returns, and a first build has happened. Before the first build nothing is drawn, and the stored state is picked up by the eventual `build()`. This matches how `refresh()` already treats `built`. I also add a sentence to the `refresh()` comment saying collapse changes rebuild on their own, so nobody later concludes that the list comparison covers them.

The public surface is a query, a setter and a toggle per container, plus collapse-all and expand-all. A subclass's `createChildView` needs the query to draw an expander in the right state. A click handler on such an expander wants the toggle. The bulk operations cover the common case of folding a large project down to its container rows. Users call these by name, so the names matter: `isCollapsed`, `setCollapsed`, `toggleCollapsed`, `collapseAll`, `expandAll`. Each bulk operation rebuilds at most once rather than once per container. `collapseAll` collects whether any `add` changed something. `expandAll` does nothing if the set is already empty.

The set must not grow forever. Containers come and go through the root, and a removed container would otherwise stay in the set. In `build()`, after the root view is added and before `nodes()` runs, I call `collapsed.retainAll(root.getContainers())`. Every build therefore drops state for containers that no longer exist. This also covers a caller who passes an item instead of a container to `setCollapsed`. The set stores it and the setter triggers a build, if already built. That build prunes it again, since it is not among the containers, and `nodes()` never consults the set for items. The cost is that a container removed and later re-added comes back expanded. I think that is the right default.

One ordering detail: `collapseAll` reads `root.getContainers()`, so it depends on `initialize` the same way `build` and `nodes` do. I update the class comment to name it among the methods that need the stored root. I also describe the collapsed behaviour there, since that comment is the only description of what ends up in the list. The per-container methods do not touch the root, so they are safe before `initialize`. That matters because a subclass may want to restore saved folding state before the first build.

For the existing subclass, nothing changes unless it uses the new methods. With an empty set, `nodes()` produces exactly the list it produces today. The prune in `build()` is a no-op on an empty set. `DocumentViewFactory.initialize` calls `refresh()` right after `super.initialize`, which still returns without building because `built` is false. Its four factory methods receive the same nodes in the same order as before.

Another edge is a collapse change that leaves `shown` different from what `refresh()` would gather. That cannot happen, because the rebuild in the setter reassigns `shown` from `nodes()` under the new state. The next `refresh()` then compares like with like. A change to an item's visibility inside a collapsed container changes nothing in `nodes()`, so `refresh()` correctly skips the rebuild. Expanding later picks the change up.

Tests should pin down several behaviours. With the A, B, x, y setup, collapsing A after a build leaves only the root view plus A and B as children. Expanding restores A, x, B. Collapsing a container with no visible items still rebuilds, which can be seen through a counting `createChildView`. Collapsing before the first build causes no build and takes effect in the first `build()`. Calling `setCollapsed` with the current state does not rebuild. Once a collapsed container is removed from the root and a build has run, `isCollapsed` is false for it. `collapseAll` followed by `expandAll` on a built view leaves the same node list as at the start, with one rebuild each.

@@ -1,15 +1,19 @@
 /*
  * A vertical layout that shows a RootNode as a flat list of child widgets. initialize must run
- * before build, because build and nodes both read the stored root. build removes every child,
- * optionally adds a root view, then adds one view per visible container and per visible
- * ListMutationHandler in that container's registry. refresh rebuilds only after a first build, and
- * only when the freshly gathered node list differs from the one the last build saved.
+ * before build, because build, nodes and collapseAll all read the stored root. build removes every
+ * child, optionally adds a root view, then adds one view per visible container and per visible
+ * ListMutationHandler in the registry of each visible container that is not collapsed. A collapsed
+ * container keeps its own view but hides its items; changing the collapsed state rebuilds at once
+ * after a first build. refresh rebuilds only after a first build, and only when the freshly
+ * gathered node list differs from the one the last build saved.
  */
 package unnamed;
 
 import com.drarovan.flt.document.core.iface.RootNode;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class TreeViewFactory extends SequenceLayout {
 
@@ -33,6 +37,8 @@
         if (isRootVisible()) {
             addChild(createRootView(root));
         }
+        // Forgets the state of containers the root no longer holds, so it cannot grow without bound.
+        collapsed.retainAll(root.getContainers());
         shown = nodes();
         for (final ListMutationHandler node : shown) {
             // Containers get createChildView; any other node gets createItemView when enabled,
@@ -46,13 +52,17 @@
     private List<ListMutationHandler> nodes() {
         final List<ListMutationHandler> nodes = new java.util.ArrayList<>();
         // Example: containers A and B, with A holding visible item x and hidden item y, give the
-        // list A, x, B; a hidden container also hides all of its items.
+        // list A, x, B, or A, B while A is collapsed; a hidden container also hides all of its
+        // items.
         for (final Object container : root.getContainers()) {
             final ListMutationHandler handler = (ListMutationHandler) container;
             if (handler.isHidden()) {
                 continue;
             }
             nodes.add(handler);
+            if (collapsed.contains(handler)) {
+                continue;
+            }
             // A null registry counts as having no items.
             final List items = handler.getRegistry() == null ? List.of() : handler.getRegistry().getObjects();
             for (final Object item : items) {
@@ -68,9 +78,45 @@
         return built;
     }
 
+    public boolean isCollapsed(final ListMutationHandler container) {
+        return collapsed.contains(container);
+    }
+
+    public void setCollapsed(final ListMutationHandler container, final boolean collapse) {
+        // Only a real change rebuilds, so createChildView can show the new state even when the
+        // container has no visible items and the node list stays the same.
+        final boolean changed = collapse ? collapsed.add(container) : collapsed.remove(container);
+        if (changed && built) {
+            build();
+        }
+    }
+
+    public void toggleCollapsed(final ListMutationHandler container) {
+        setCollapsed(container, !isCollapsed(container));
+    }
+
+    public void collapseAll() {
+        boolean changed = false;
+        for (final Object container : root.getContainers()) {
+            changed |= collapsed.add((ListMutationHandler) container);
+        }
+        if (changed && built) {
+            build();
+        }
+    }
+
+    public void expandAll() {
+        if (!collapsed.isEmpty()) {
+            collapsed.clear();
+            if (built) {
+                build();
+            }
+        }
+    }
+
     public void refresh() {
         // Uses List.equals, so both the order and each node's equals decide whether a rebuild
-        // happens.
+        // happens. Collapsing or expanding rebuilds on its own, since it may leave the list as is.
         if (built && !shown.equals(nodes())) {
             build();
         }
@@ -107,4 +153,5 @@
     private ActionManager actions;
     private boolean built;
     private List<ListMutationHandler> shown = List.of();
+    private final Set<ListMutationHandler> collapsed = new HashSet<>();
 }
